Once a search shows timetable results on the bus time screen, there is no way back to the saved start–end history. The back arrow closes the whole screen, and the history only returns on the next visit. The screen also gives no sign of which pair the results belong to. Tapping a history entry searches that pair but leaves the old text in both boxes.

While results are shown, the screen should name the pair, and back should return to a fresh history. History taps should fill both boxes. Clearing history then searching must not leave the list or card hidden.

The screen drives one RecyclerView from three presenter callbacks. setHisList puts a BusTimeHisAdapter in it and makes the clear-history card visible. setNullHis hides the list and sets tvDelete to "暂无记录". setBusList makes the list visible, hides cdMore and swaps in a BusTimeAdapter. Whichever callback ran last decides what the user sees. Nothing in the activity remembers that state, so nothing can undo it.

After a search succeeds, the user can leave the results in only two ways. The back arrow in the title runs finish() directly. onKeyBack returns false, which probably lets the system back key do its default and close the activity. Either way, to look at the history again the user has to leave the screen and reopen it from the main screen, which starts BusTimeActivity fresh. I want "back" to mean "back to the history" while results are shown, and "leave" only when the history is already on screen.

The fix needs one piece of state: whether the list currently holds results. I add a boolean, showingResults. setBusList sets it and a new showHistory method clears it. The title back arrow and an onBackPressed override both check it. If it is set, they call showHistory. If not, they behave as today: finish(), or super.onBackPressed(). I override onBackPressed rather than change onKeyBack. onKeyBack belongs to the library's BaseActivity, and its exact contract is probably "return true if handled", but I would rather not change what it returns. Because it returns false, the key event most likely reaches the stock handling, and that ends in onBackPressed.

showHistory does not redraw the list from a cached copy. It calls presenter.getTimeHis() again, the same call onCreate makes. That matters because the presenter has most likely just saved the pair the user searched. A cached list would be missing that newest entry, while a fresh request brings it back through setHisList, or through setNullHis if the history is empty. It also keeps one source of truth. I considered keeping the history adapter in a field and re-attaching it, but that would show stale data and add a second path that has to stay in sync with the presenter.

Going back through the callbacks exposes a gap in them. setNullHis sets the list to GONE, and setHisList never sets it back to VISIBLE. Only setBusList does. Take a user who clears the history with cd_more (probably answered through setNullHis), searches, and then goes back. Today the gap is hidden, because setBusList happens to restore visibility. Under the new flow, if they clear again and then search and return with a non-empty history, setHisList would fill an invisible list. So setHisList now sets the list VISIBLE itself.

The mirror problem is in setNullHis. setBusList hides cdMore, and setNullHis only hides the list and changes tvDelete's text. The "暂无记录" line lives on that card, so after results with an empty history the user would see a blank screen. setNullHis now sets cdMore VISIBLE as well. Tapping the card in that state still calls presenter.clearTimeHis(), which is what happens today when the screen opens with no history. So I add no new behaviour there.

The second need is to show which pair the results belong to. A history tap today calls presenter.loadBusTime with the saved start and end names but leaves etSearch and etSearchMiddle as they were. Say the boxes hold A and B and the user taps a saved pair C→D. The results are for C→D, but the boxes still say A and B, and pressing search again from the keyboard would silently bring back A→B. With the change, the tap writes C into etSearch and D into etSearchMiddle first, then searches. Boxes and results then agree.

Both search entry points, the IME search action and the history tap, now go through one small search(startName, endName) helper. It records the pair in searchStart and searchEnd and then calls presenter.loadBusTime. The validation in onEditorAction stays exactly as it is: end first, then start, then equality, all on trimmed text. Only the final call changes. The history tap passes the stored names untrimmed, as it does today.

setBusList uses the recorded pair to set the title to the start and end joined by an arrow. I set the title there and not in search(), because the results only arrive through setBusList. If a second search fails (probably reported through showMessage), the title still names the pair whose results are on screen. The title from the layout is read once in onCreate, right after setSupportActionBar, into defaultTitle, and showHistory puts it back. I keep it as a CharSequence so any styling the layout gives it survives. As a precaution, setBusList leaves the title alone if no pair has been recorded.

Here is the example before and after. Today, searching "火车站" to "机场" from the keyboard shows results, and tapping the back arrow closes the screen. After the change, the same search shows results with "火车站 → 机场" in the title. Tapping the back arrow restores the layout title, hides nothing, and asks for the history. The history comes back with the clear card and its "清除记录" text, and it now probably includes the pair just searched. A second back leaves the screen.

Other edge cases. A new keyboard search while results are on screen keeps showingResults true, and setBusList updates the title to the new pair. Swapping the boxes with img_change or filling one from location (onSuccess with flag) does not touch results mode. Those only edit text, and the old results stay correctly labelled by the title until the next search. The flag logic and its field comment are unchanged. The file header and the setHisList, setNullHis and setBusList comments describe visibility and tap behaviour that now differs, so I update them.

Nothing public changes in a way callers depend on. MainActivity still starts the activity with a plain Intent. The class keeps its IBusView and OnEditorActionListener methods with the same signatures, so a test that holds a BusTimeActivity field still compiles. onBackPressed is a standard Activity override and needs no new import. Neither do CharSequence and the new fields.

A test should pin down the following. After setBusList, a click on img_title_back does not finish the activity, restores the title and triggers getTimeHis. With the history showing, the same click finishes. setHisList after setNullHis leaves the RecyclerView visible, and setNullHis after setBusList leaves cdMore visible with "暂无记录". A history item tap puts that item's start and end names into the two boxes before loadBusTime runs with the same names. The title after setBusList reads the searched start, " → ", and the end.

@@ -4,7 +4,9 @@
  * listener: the Next action checks the start box, and the Search action checks both boxes before
  * calling loadBusTime. The flag field records which location image was tapped last, and onSuccess
  * reads it to decide which box gets the presenter's string. A single RecyclerView switches between
- * past start–end pairs and timetable results, depending on which callback ran last.
+ * past start–end pairs and timetable results, depending on which callback ran last. While results
+ * are on screen, the title names the searched pair and the back arrow or back key returns to the
+ * history instead of closing the screen.
  */
 package com.tortador.firebus;
 
@@ -74,9 +76,29 @@
      */
     private int flag;
     private List<BusTime.ResultBusTime.ListBusTime> mTimes=new ArrayList<>();
+    /**
+     * True while the list holds timetable results rather than the start–end history. The back
+     * arrow and the back key use it to return to the history instead of leaving the screen.
+     */
+    private boolean showingResults;
+    /** Start and end of the last search started from this screen; setBusList shows them. */
+    private String searchStart;
+    private String searchEnd;
+    /** Title from the layout, put back when the history returns. */
+    private CharSequence defaultTitle;
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back means "show the history again"; from the history, leave as before.
+        if(showingResults){
+            showHistory();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
         setContentView(R.layout.activity_bus_time);
         ButterKnife.bind(this);
         setSupportActionBar(tooTitleImageview);
+        defaultTitle=tvTitleContent.getText();
         presenter=new BusPresenter(this,this);
         // History is requested right after the views are bound; entries arrive through setHisList
         // and an empty history through setNullHis.
@@ -137,7 +160,7 @@
                     showTextDialog("终点与起点不能相同");
                 }else{
                     hideKeyBoard(etSearchMiddle);
-                    presenter.loadBusTime(startName,endName);
+                    search(startName,endName);
                 }
                 break;
         }
@@ -176,7 +199,11 @@
 
                 break;
             case R.id.img_title_back:
-                finish();
+                if(showingResults){
+                    showHistory();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -199,8 +226,10 @@
     @Override
     public void setHisList(final List hisList) {
         // Unlike the city screen, this shows the clear-history card again, since setBusList may
-        // have hidden it. Items are cast to TimeHis when tapped, and a tap reloads that saved
-        // start–end pair.
+        // have hidden it, and the list itself, since setNullHis may have hidden it. Items are cast
+        // to TimeHis when tapped, and a tap copies that saved start–end pair into the boxes before
+        // searching it, so the boxes always match the results.
+        recyclerView.setVisibility(View.VISIBLE);
         cdMore.setVisibility(View.VISIBLE);
         tvDelete.setText("清除记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -211,7 +240,9 @@
             public void onClick(View view, int position) {
                 hideKeyBoard(etSearch);
                 TimeHis his= (TimeHis) hisList.get(position);
-                presenter.loadBusTime( his.getStartName(),his.getEndName());
+                etSearch.setText(his.getStartName());
+                etSearchMiddle.setText(his.getEndName());
+                search(his.getStartName(),his.getEndName());
             }
         });
 
@@ -219,14 +250,21 @@
 
     @Override
     public void setNullHis() {
+        // Shows the card again so the "no records" text is visible after setBusList hid it.
         recyclerView.setVisibility(View.GONE);
+        cdMore.setVisibility(View.VISIBLE);
         tvDelete.setText("暂无记录");
     }
 
     @Override
     public void setBusList(List busList) {
         // Restores the list's visibility, which setNullHis may have hidden, and hides the clear
-        // card while timetable results are on screen.
+        // card while timetable results are on screen. The title names the searched pair until
+        // showHistory puts the layout title back.
+        showingResults=true;
+        if(searchStart!=null&&searchEnd!=null){
+            tvTitleContent.setText(searchStart+" → "+searchEnd);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         cdMore.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -234,6 +272,26 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Single entry for searches from the keyboard and from history taps. Remembers the pair so
+     * setBusList can name it in the title once the results arrive.
+     */
+    private void search(String startName,String endName){
+        searchStart=startName;
+        searchEnd=endName;
+        presenter.loadBusTime(startName,endName);
+    }
+
+    /**
+     * Leaves the results: restores the title and asks for the history again, so a pair just
+     * searched shows up. The list itself is redrawn by setHisList or setNullHis.
+     */
+    private void showHistory(){
+        showingResults=false;
+        tvTitleContent.setText(defaultTitle);
+        presenter.getTimeHis();
     }
 
 
